The checkout list takes a row listener when it is built, but tapping a row does nothing: the listener is stored and never called. The invoice screen passes a handler expecting a row position, so that handler never runs. Tapping a row should report that row's position to the listener, so the screen can act on the chosen checkout. Some screens only display an invoice and should not react to taps. So it should also be possible to switch row taps off and back on. When taps are off, rows should not look or act clickable.

The adapter takes an `onItemClickListener` in its constructor and assigns it to a field of the same name, and nothing else ever touches it. The interface says it is a callback that receives a row position, with a single method `onExtendTimeItemClick(int position)`. The invoice activity builds the adapter with a lambda of the form `position -> { ... }`, so a caller already exists that expects to hear about taps. Today that lambda is dead code, because no view in the row has a click handler. The cause is simply that the view holder looks up its six child views and stops there.

The click handler belongs in the `AdapterViewHolder` constructor, not in `onBindViewHolder`. The class comment already promises that the holder does its one-time work per inflated row, so binding only sets text. Attaching a new listener on every bind would allocate a lambda per bind and break that promise. Attaching it once and asking the holder for `getAdapterPosition()` at tap time gives the row's current position, even after rows move. `AdapterViewHolder` is a non-static inner class, so it can reach the outer `onItemClickListener` field directly. The constructor already uses that name for the field, and a variable wins over the type of the same name there.

I attach the handler to the row's root view rather than to `bg` or one of the text views. `bg` is looked up but never used, and I do not know how much of the row it covers. The whole row is the natural tap target for a list item. I leave the `bg` lookup alone.

For the option, I keep a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()`. A plain field the click handler checks would not be enough on its own. `setOnClickListener` also marks a view clickable, so with taps off the rows would still show press feedback. So `onBindViewHolder` also calls `holder.itemView.setClickable(itemsClickable)` after setting the texts. The setter's `notifyDataSetChanged()` then rebinds every visible row, so the flag takes effect at once. The handler checks the flag as well, in case a tap lands between the setter and the rebind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Reporting -1 to the listener would make the caller index its list with -1, so the handler skips that case. The listener itself could be null if some caller passed null. Today that is harmless because it is never called, so the handler skips a null listener rather than turning a stored null into a crash on tap.

Here is how one example plays out. With three checkouts, a tap on the third row (showing "3") does nothing today. Afterwards, the invoice activity's lambda receives 2, the zero-based position that `onBindViewHolder` turns into "3". After `setItemsClickable(false)`, the same tap calls nothing, and the rebind sets each row to not clickable. After `setItemsClickable(true)`, the row again reports 2. The texts, the `"$"` prefixes, the status mapping and the row count stay the same, since none of those lines change.

This changes what the invoice screen sees. Its lambda now runs on every tap by default, which is the intent of the task. The constructor signature, the interface name and its method stay the same, so the existing call still compiles. Several comments have to follow along. The file header should say that taps report a position unless switched off. The holder comment should say it attaches the click handler once and that binding also sets the clickable state. The interface comment should say when the callback fires.

A test should pin down a few things. Performing a click on the holder's item view for position 2 calls the listener with 2. With the flag off, a click calls nothing and `itemView.isClickable()` is false after a bind. A holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that turning the flag back on restores both the callback and the clickable state.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per PaymentDetail in the list passed to the constructor. The
  * adapter keeps that list and reads it on every bind, so getItemCount always reports its current
  * size. Each row shows a 1-based number, a title chosen by checkout type, a status label mapped
- * from the raw status string, and two amounts prefixed with "$".
+ * from the raw status string, and two amounts prefixed with "$". Tapping a row reports its
+ * position to the listener unless row taps are switched off with setItemsClickable.
  */
 package app.diem.requestor.invoice.adapters;
 
@@ -22,6 +23,7 @@
 
     private List<PaymentDetail> checkoutList;
     private onItemClickListener onItemClickListener;
+    private boolean itemsClickable = true;
 
     public CheckoutListAdapter(onItemClickListener onItemClickListener, List<PaymentDetail> checkoutList) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +52,9 @@
         // "12.5" shows as "$12.5".
         holder.price.setText("$" + checkoutList.get(position).getPrice());
         holder.total_price.setText("$" + checkoutList.get(position).getPriceWithtax());
+        // The click handler makes the row clickable; undo that when taps are switched off so
+        // the row gives no press feedback.
+        holder.itemView.setClickable(itemsClickable);
     }
 
     /**
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Turns row taps on or off, for example while the invoice is only being viewed. Rows are
+     * clickable by default. Visible rows are rebound so the change shows at once.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.checkoutList.size();
@@ -81,8 +95,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text and repeats no
-     * findViewById calls.
+     * Looks up each child view and attaches the row click handler once per inflated row, so
+     * binding only sets text and the clickable state and repeats no findViewById calls.
      */
     class AdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +116,18 @@
             status = view.findViewById(R.id.status);
             price = view.findViewById(R.id.price);
             total_price = view.findViewById(R.id.total_price);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet.
+                if (itemsClickable && position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onExtendTimeItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives the zero-based position of a tapped row while row taps are on.
      */
     public interface onItemClickListener {
         void onExtendTimeItemClick(int position);
